The vertical over-scroll detector decides too early and too loosely. A single move that goes down by even one pixel turns the gesture into a downward scroll, so small jitter while tapping or grabbing a clip starts it. The sideways limit is only checked per event, so a slow diagonal swipe still counts. A second finger is not noticed at all. The detector should wait for a real downward swipe from the touch point before it reports one. It should ignore gestures that drift sideways, go up, or become multi-touch, until the finger lifts.

Today process() runs a two-state machine. In STATE_IDLE it computes mDx and mDy against the last stored position. If the action is ACTION_MOVE, mDy is greater than zero and the absolute mDx is below MAX_SCROLL_DOWN_PIXELS (20), it switches at once to STATE_SCROLL_DOWN, notifies the listener and sets mtotalVerticalScroll to that one delta. Every idle event also becomes the new reference. The whole decision therefore rests on a single move compared with the event just before it.

That is the weakness. With a down at (100,200) followed by a move to (101,203), the detector sees dx 1 and dy 3, declares a downward scroll and reports a total of 3. No user meant that as a swipe. A hand that drifts, say down (100,200), then (115,205), then (130,215), also passes. Each step is only 15 pixels sideways, so the gesture scrolls even though it has moved 30 pixels sideways in total. Nothing looks at pointers either. The action is read with getAction(), so a second finger's ACTION_POINTER_DOWN carries index bits, matches no branch and goes unnoticed.

I want the decision to cover the travel since the gesture started, not the last hop. I add an intermediate STATE_PENDING. When idle sees an ACTION_DOWN, or an ACTION_MOVE (ClipsGridView might not forward every down), it stores that point as mLastMoveX/mLastMoveY and waits. While pending, the reference is not advanced, so mDx and mDy are the travel from the start point. The swipe is accepted once mDy reaches a new MIN_SCROLL_DOWN_PIXELS of 10 while the sideways travel stays under MAX_SCROLL_DOWN_PIXELS. At that moment the listener gets onScrollStateChanged(STATE_SCROLL_DOWN), mtotalVerticalScroll starts at that travel, and the reference moves to the current event. From then on the existing scroll-state code works as before.

A gesture that breaks the rules while pending goes to a new STATE_REJECTED. That happens when the finger moves 20 pixels or more sideways, goes up by 10 pixels or more, or a second pointer comes down. A rejected gesture is ignored until ACTION_UP or ACTION_CANCEL. Without this state, a drifting gesture would drop back to idle, pick a new start point mid-gesture, and could still be taken for a swipe later. Keeping the rejection until the finger lifts matches what the user did: they were not pulling down the grid.

I considered keeping two states and raising the idle threshold instead, for example requiring mDy of at least 10 on a single move. That does not work. Move events arrive in small steps, so a slow, deliberate pull would never trigger, and drift still would not add up. Using the start point as the reference solves both with one mechanism. It also reuses the fields the class already has rather than adding new coordinates.

I switch process() to getActionMasked(). ACTION_MOVE, ACTION_UP, ACTION_CANCEL and ACTION_DOWN have the same values either way, so the existing comparisons keep matching. ACTION_POINTER_DOWN, though, only compares cleanly in masked form. In STATE_SCROLL_DOWN a second finger now ends the scroll: the listener gets onScrollStateChanged(STATE_IDLE), as it does on up or cancel, and the detector moves to STATE_REJECTED so the rest of the gesture cannot restart it. The reset of mDx, mDy, the reference and the total was written out inline; I move it into a small private reset() because it is now needed in three places. That reset does not notify, so pending and rejected gestures end silently, which is right because the listener never heard of them.

The scroll-down case also lacked a break and fell into default, which only breaks. I add the break now because a new case follows and the fall-through would become a trap. The comment explaining the 20-pixel reference rule inside scrolling stays true and stays as it is. The file header and class comment no longer hold. They describe an immediate switch on a single move, and say that only move and up events are read. Both get rewritten to describe the pending step, the 10-pixel threshold, rejection, and the second-finger rule.

Callers will notice a change, and that is intended. For the jitter example, down (100,200) then (101,203) now stays pending and reports nothing. A further move to (102,212) gives travel dx 2 and dy 12, so the scroll starts with a total of 12 instead of 3. For the diagonal example, (115,205) stays pending with dx 15 and dy 5. Then (130,215) gives dx 30 and rejects the gesture, while the old code would have been scrolling since the first move. Once the scroll has started, onScroll is called with the same arguments and accumulation as before, so ClipsGridView's handling of an active scroll needs no change.

Some edge cases need care. A stray ACTION_DOWN while pending, which can happen if an up was never delivered, restarts the start point instead of being measured against the old one. An up or cancel in any non-idle state returns to idle. An up while idle does nothing, which is harmless because the next down or move sets a fresh reference. An upward wobble under 10 pixels while pending is tolerated, because the accept test needs positive travel of at least 10 anyway.

Tests should pin down the following. Small downward jitter under 10 pixels never notifies. Cumulative downward travel of at least 10, reached over several small moves, notifies exactly once with the travel as the first total. Cumulative sideways travel of 20 or more rejects until up, after which a clean swipe works again. A pointer down during a scroll produces exactly one STATE_IDLE notification and no later onScroll calls. A gesture whose first event is a move, with no down, still works. A null listener must survive every path.

@@ -1,8 +1,11 @@
 /*
- * Runs a two-state machine over successive events. A move that goes down while drifting less than
- * 20 pixels sideways switches from idle to scrolling and notifies the listener. Further such moves
- * are reported through onScroll with the accumulated vertical distance. An up or cancel returns to
- * idle and clears all tracking. The listener may be null, and state is still tracked.
+ * Runs a small state machine over successive events. A down (or a first move) starts a pending
+ * gesture anchored at that point. Once the travel from the anchor reaches 10 pixels downwards while
+ * drifting less than 20 pixels sideways, it switches to scrolling and notifies the listener. A
+ * pending gesture that drifts sideways, goes up, or gets a second finger is rejected until it ends.
+ * While scrolling, further moves are reported through onScroll with the accumulated vertical
+ * distance. An up or cancel returns to idle and clears all tracking. The listener may be null, and
+ * state is still tracked.
  */
 package tv.evs.lsmTablet.clip.grid;
 
@@ -12,7 +15,8 @@
  * Detects a downward swipe from the touch events passed to process() and informs
  * the VerticalScrollListener (usually the GridView holder class).
  *
- * It only reads the move and up events it is given and does not consume them.
+ * It reads the down, move, pointer down, up and cancel events it is given and does not consume them.
+ * A second finger ends or rules out the swipe for the rest of the gesture.
  */
 public class VerticalOverScrollDetector {
 
@@ -21,12 +25,15 @@
     private int mState = STATE_IDLE;
     private static final int STATE_IDLE = 0;
     private static final int STATE_SCROLL_DOWN = 1;
+    private static final int STATE_PENDING = 2;
+    private static final int STATE_REJECTED = 3;
 
     private float mLastMoveX = 0f;
     private float mLastMoveY = 0f;
     private float mDx = 0f;
     private float mDy = 0f;
     private static final int MAX_SCROLL_DOWN_PIXELS = 20;
+    private static final int MIN_SCROLL_DOWN_PIXELS = 10;
     private float mtotalVerticalScroll = 0f;
 
     public VerticalOverScrollDetector(VerticalScrollListener listener) {
@@ -34,37 +41,58 @@
     }
 
     public void process(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
 
-        // Deltas are taken from the last accepted position, which starts at 0,0.
+        // Deltas are taken from the last accepted position. While a gesture is pending this is
+        // the point where it started, so the deltas are the travel since that point.
         mDx = event.getX() - mLastMoveX;
         mDy = event.getY() - mLastMoveY;
 
         switch (mState) {
             case STATE_IDLE: {
-                if ((Math.abs(mDx) < MAX_SCROLL_DOWN_PIXELS) && (action == MotionEvent.ACTION_MOVE) && (mDy > 0)) {
-                    mState = STATE_SCROLL_DOWN;
-                    if (mVerticallScrollListener != null) {
-                        mVerticallScrollListener.onScrollStateChanged(VerticalScrollListener.STATE_SCROLL_DOWN);
+                // A gesture starts on a down, or on the first move when no down was passed in.
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    mState = STATE_PENDING;
+                    mLastMoveX = event.getX();
+                    mLastMoveY = event.getY();
+                }
+                break;
+            }
+            case STATE_PENDING: {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    reset();
+                } else if (action == MotionEvent.ACTION_DOWN) {
+                    // A down without a preceding up starts the gesture again from this point.
+                    mLastMoveX = event.getX();
+                    mLastMoveY = event.getY();
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    mState = STATE_REJECTED;
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    if ((Math.abs(mDx) >= MAX_SCROLL_DOWN_PIXELS) || (mDy <= -MIN_SCROLL_DOWN_PIXELS)) {
+                        // Drifting sideways or swiping up rules the gesture out until it ends.
+                        mState = STATE_REJECTED;
+                    } else if (mDy >= MIN_SCROLL_DOWN_PIXELS) {
+                        mState = STATE_SCROLL_DOWN;
+                        if (mVerticallScrollListener != null) {
+                            mVerticallScrollListener.onScrollStateChanged(VerticalScrollListener.STATE_SCROLL_DOWN);
+                        }
+                        mtotalVerticalScroll = mDy;
+                        mLastMoveX = event.getX();
+                        mLastMoveY = event.getY();
                     }
-                    mtotalVerticalScroll += mDy;
                 }
-                // In idle, every event, including a down, becomes the new reference, so the first
-                // move after touch-down is measured from that down.
-                mLastMoveX = event.getX();
-                mLastMoveY = event.getY();
                 break;
             }
             case STATE_SCROLL_DOWN: {
 
-                // Only ACTION_UP or ACTION_CANCEL ends the scroll and resets all tracking.
-                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    mState = STATE_IDLE;
-                    mDx = 0f;
-                    mDy = 0f;
-                    mLastMoveX = 0f;
-                    mLastMoveY = 0f;
-                    mtotalVerticalScroll = 0f;
+                // ACTION_UP or ACTION_CANCEL ends the scroll and resets all tracking. A second
+                // finger also ends it, and the rest of that gesture is ignored.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                        || action == MotionEvent.ACTION_POINTER_DOWN) {
+                    reset();
+                    if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                        mState = STATE_REJECTED;
+                    }
                     if (mVerticallScrollListener != null) {
                         mVerticallScrollListener.onScrollStateChanged(VerticalScrollListener.STATE_IDLE);
                     }
@@ -81,10 +109,27 @@
                         mLastMoveY = event.getY();
                     }
                 }
+                break;
+            }
+            case STATE_REJECTED: {
+                // Nothing is reported until the rejected gesture is over.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    reset();
+                }
+                break;
             }
             default:
                 break;
 
         }
     }
+
+    private void reset() {
+        mState = STATE_IDLE;
+        mDx = 0f;
+        mDy = 0f;
+        mLastMoveX = 0f;
+        mLastMoveY = 0f;
+        mtotalVerticalScroll = 0f;
+    }
 }
